Feeds can only be deleted one at a time. A screen that wants to remove several feeds has to start a separate deletion for each one, wait for a separate callback each time, and send the server a new feed order after every step, even though only the last order matters.

Please allow several feeds to be deleted in a single operation. It should succeed or fail in Realm as a whole, report back once and send the remaining order once. An empty selection should simply complete. Deleting a single feed must keep working exactly as it does now.

`deleteFilter` takes one `filterId` and does everything for that id inside one `executeTransactionAsync` body. It deletes the feeds matching the id, removes the id from the "notifications.filter_papers" preference, renumbers the feeds that are left, and passes them to `ResearcherAPI.sortPaperFilters`. That is right for one feed, but the deletion and the preference removal are tied to a single `Int`, so a caller with several ids can only repeat the whole sequence.

Repeating it has real costs. Take feeds with ids 12 and 15. Under the present lines the caller makes two calls, which gives two transactions, two callbacks to count and two calls to `sortPaperFilters`. The order sent by the first transaction still contains feed 15 if that feed has not been deleted yet, so it is out of date as soon as the second one commits. If the requests overlap, the server could probably also handle them in the wrong order. If the second transaction fails, the user is left with half of the selection deleted.

I want one operation that accepts a collection of ids, so I add `deleteFilters` and let `deleteFilter` call it with `listOf(filterId)`. The signature of `deleteFilter` and its `@JvmStatic` annotation stay, because it is public and is probably called from the UI. Keeping a second copy of the transaction for the single case would mean two places that must agree on the preference key and on the ordering step, so delegation is the better choice.

For the query I replace `equalTo` with the `in` predicate of Realm on `PaperFilter.Cols.Id`. In Kotlin it needs backticks, because `in` is a keyword. The alternative is to keep `equalTo` and loop over the ids, doing the deletion and the preference removal for each id in turn. I prefer the single query because all feed deletions then happen before any preference is touched. With the loop, an exception while deleting the second feed would roll back Realm, but the first id would already be gone from the preferences.

That preference change is still not covered by the Realm rollback. The existing comment says so for one id, and it now holds for every id in the batch: if the commit fails later, the feeds stay and their notification entries are gone. I do not try to solve that here, because moving the removal to the success callback would change when single deletions take effect. I do update the comment so that it describes the whole batch.

The ids are read on a background thread, while the caller keeps its own collection. A selection screen could easily clear its selection straight after starting the deletion, and the transaction would then see an empty or changing collection. So I copy the ids with `distinct().toTypedArray()` before the transaction is started. This also gives the `Array<Int>` that the `in` predicate takes, and it means that an id passed twice has its preference removed only once.

An empty collection needs its own answer. Without a check it would still open a transaction and send the server an order that has not changed because of it. I return early and call `listener.onComplete("")`, so a caller that waits for the callback is not left hanging. The difference is that this callback runs directly on the calling thread before `deleteFilters` returns, whereas the normal one arrives after the asynchronous transaction. I state that in the KDoc. `deleteFilter` always passes one id, so it never takes this path.

Ids that match no feed are simply not found by the query, and the rest of the batch goes ahead. The preference removal still runs for them, and the order is still sent, which is what a single deletion with an unknown id does today. I keep that rather than add a special case, because a stale notification entry for a missing feed is worth removing anyway.

With the new lines, `deleteFilters(listOf(12, 15), listener)` runs one transaction. If the feeds have ids 10, 12, 14 and 15 with sort indexes 0 to 3, both 12 and 15 are deleted, feed 10 keeps index 0 and feed 14 gets index 1. `sortPaperFilters` is called once with those two feeds, and the listener hears once. `deleteFilter(12, listener)` leaves 10, 14 and 15 with indexes 0, 1 and 2, as it does now.

A test should pin down the batch case above, checking the remaining ids, their `sort_index` values and a single `onComplete`. It should also cover an empty collection, which must complete without deleting anything, a batch that mixes a known and an unknown id, and a caller that clears its list right after the call. One more case should run `deleteFilter` with a single id, so that the delegation cannot drift from the present result. The file's opening comment describes deletion as well, so I update it to mention both functions.

@@ -4,8 +4,9 @@
  * out with copyFromRealm and close. Writes run in executeTransactionAsync and report through a
  * RealmCallbackListener, logging failures through Utils before calling onFailure. saveFilters
  * passes incoming filters through getValidPaperFilter, which drops incomplete ones and merges the
- * rest onto stored copies from getFeed. deleteFilter renumbers the remaining feeds' sort_index and
- * sends the new order with ResearcherAPI.
+ * rest onto stored copies from getFeed. deleteFilters removes any number of feeds in one
+ * transaction, renumbers the remaining feeds' sort_index and sends the new order once with
+ * ResearcherAPI; deleteFilter does the same for a single feed.
  */
 package io.raltanor.stackademia.data.realm.database
 
@@ -377,19 +378,43 @@
     @JvmStatic
     fun deleteFilter(filterId: Int, listener: RealmCallbackListener)
     {
+        deleteFilters(listOf(filterId), listener)
+    }
+
+    /**
+     * Deletes all feeds with the given ids in one transaction, so either every one of them is
+     * deleted from Realm or none is, and listener is called once for the whole batch. With no ids
+     * there is nothing to delete or to send, and onComplete is called before this method returns.
+     */
+    @JvmStatic
+    fun deleteFilters(filterIds: Collection<Int>, listener: RealmCallbackListener)
+    {
+        if (filterIds.isEmpty()) {
+            listener.onComplete("")
+            return
+        }
+
+        // The ids are copied before the transaction starts because its body runs on a background
+        // thread, and the caller may change its own collection in the meantime.
+        val ids = filterIds.distinct().toTypedArray()
+
         Realm.getDefaultInstance().use { db ->
             db.executeTransactionAsync({
 
-                // Deletes every feed with this id, although ids are expected to be unique.
+                // One query finds the feeds of the whole batch; an id that matches no feed is
+                // ignored and doesn't stop the others from being deleted.
                 val query = it.where(PaperFilter::class.java)
-                    .equalTo(PaperFilter.Cols.Id, filterId)
+                    .`in`(PaperFilter.Cols.Id, ids)
                 val result = query.findAll()
 
                 result?.deleteAllFromRealm()
 
-                // This preference change is made in the transaction body, so it is not undone if
-                // the Realm commit later fails.
-                Utils.removeIDFromNotificationsPreferences(filterId.toLong(), "notifications.filter_papers")
+                // These preference changes are made in the transaction body, so none of them is
+                // undone if the Realm commit later fails. They come after the deletion of all
+                // feeds, so an error while deleting leaves the preferences untouched.
+                ids.forEach { id ->
+                    Utils.removeIDFromNotificationsPreferences(id.toLong(), "notifications.filter_papers")
+                }
 
                 val newFilters = it.where(PaperFilter::class.java)
                     .sort(PaperFilter.Cols.SortIndex, Sort.ASCENDING).findAll()
@@ -405,7 +430,8 @@
                     }
 
                     // The renumbered managed results are passed to the server inside the
-                    // transaction, and its response is ignored.
+                    // transaction, once however many feeds were deleted, and its response is
+                    // ignored.
                     ResearcherAPI.sortPaperFilters(newFilters) { _, _ -> }
                 }
             }, {
